Photos whose EXIF orientation tag is one of the four mirrored values (flipped horizontally, flipped vertically, transposed, transversed) are loaded exactly as stored. They therefore appear mirrored, upside down or lying on their side, although the loader is meant to return an upright image. Loading from a content Uri and loading from a file should both honour all eight defined orientations and agree with each other. For transposed and transversed photos, the returned bitmap will then have its width and height swapped. Photos with a normal, plainly rotated, undefined or missing tag must load as they do today.

Both loading paths read the orientation tag and turn it into `rotationAngle` with a `when` that knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls to `0f`, and the comment in the Uri path says so openly: flipped and transposed tags are treated like a missing one. EXIF defines eight orientations, though, and four of them include a reflection. For those four the matrix stays at zero degrees and `Bitmap.createBitmap` gives back the stored pixels without any correction.

The cause is that the intermediate value is a single angle. No angle can express a reflection, so adding more branches to the present `when` would not be enough. A transposed photo given 90 degrees, for example, would stand the right way up but still be mirrored. The step between the tag and the bitmap has to produce a whole transform, and `Matrix` is already the type that `createBitmap` takes.

Each mirrored orientation can be written as one of the existing rotations followed by a left-to-right flip. `ORIENTATION_FLIP_HORIZONTAL` is 0 degrees plus the flip, `ORIENTATION_TRANSPOSE` is 90 degrees plus the flip, `ORIENTATION_FLIP_VERTICAL` is 180 degrees plus the flip, and `ORIENTATION_TRANSVERSE` is 270 degrees plus the flip. So I keep the angle mapping, extend its branches, and add a second decision on whether to call `postScale(-1f, 1f)` after `postRotate`. The order matters: flipping before a 90-degree rotation would turn transpose into transverse.

The same `when` stands in both loading functions, and extending it twice would invite the two paths to drift apart. I therefore put the mapping in one private function, `uprightMatrix`, and let both paths call it with the orientation they have read. I could go further and merge the two functions entirely, but they decode differently, one through `MediaStore.Images.Media.getBitmap` and the other through `BitmapFactory.decodeFile`. Merging them could change results that have nothing to do with orientation, so the decoding calls stay as they are.

Take a stored image of 4000x3000 pixels tagged `ORIENTATION_TRANSPOSE`. Today its angle is `0f`, so the result is still 4000x3000 and lies on its side. With the new matrix, the 90-degree rotation sends (x, y) to (-y, x), and the flip turns that into (y, x). The result is 3000x4000, and the pixel column at the stored right edge becomes the bottom row. With `ORIENTATION_FLIP_HORIZONTAL` the size stays 4000x3000, but the stored left column moves to the right edge, whereas today it stays on the left.

Negative coordinates need no extra translation. `createBitmap` sizes the result from the transformed bounds and shifts the drawing so that it starts at the origin, which the existing rotations already depend on. For a normal, undefined or missing tag the matrix is still a fresh `Matrix` with `postRotate(0f)` and nothing more, so those images take the same route as before. The three plain rotations likewise get the same angle and no flip.

The identification photo camera screen uses both entry points, and front cameras probably are where mirrored tags come from most often. That screen will receive corrected pixels without any change to its calls. It still has to be checked that nothing after loading flips such a photo by hand, because that would now mirror it again. The comments also need care: the one saying that only plain rotations are handled becomes false and goes, and the header should mention flipping.

A test should use a small non-square bitmap with a different colour in each corner, saved losslessly enough to tell the corners apart, and write each of the eight orientation values in turn. For every value it should check the size and all four corner colours through both paths. Checking the size alone would miss a confusion between transpose and transverse, since both swap the sides. An undefined tag should be pinned as leaving the pixels as stored.

@@ -1,7 +1,7 @@
 /*
  * Loads an image as a Bitmap turned upright according to its EXIF orientation tag, either from a
- * content Uri or from a file. Both paths read the tag, map it to 0, 90, 180 or 270 degrees, then
- * draw a rotated copy of the decoded bitmap.
+ * content Uri or from a file. Both paths read the tag, map it to a rotation of 0, 90, 180 or 270
+ * degrees plus a flip for mirrored tags, then draw a transformed copy of the decoded bitmap.
  */
 package com.talsazo.hrd.helper
 
@@ -20,6 +20,30 @@
 
     fun decodeBitmap(file: File): Bitmap? = loadRotatedBitmapFromFile(file)
 
+    // Builds the transform that turns the stored pixels upright. A mirrored tag is a rotation
+    // followed by a left-to-right flip; undefined or missing tags leave the pixels as stored.
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val rotationAngle = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+
+        val matrix = Matrix()
+        matrix.postRotate(rotationAngle)
+        // The flip has to come after the rotation; the other order swaps transpose and transverse.
+        if (mirrored) matrix.postScale(-1f, 1f)
+        return matrix
+    }
+
     fun loadRotatedBitmap(uri: Uri, context: Context): Bitmap? {
         // ExifInterface needs a readable path, so the Uri is first copied to a file; if the copy
         // fails the result is null.
@@ -29,18 +53,9 @@
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_NORMAL
         )
-        // Only plain rotations are handled; flipped, transposed, undefined or missing tags all
-        // fall to 0 degrees.
-        val rotationAngle = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            else -> 0f
-        }
 
         val bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
-        val matrix = Matrix()
-        matrix.postRotate(rotationAngle)
+        val matrix = uprightMatrix(orientation)
         // For 90 or 270 degrees the copy swaps its sides, e.g. 4000x3000 becomes 3000x4000;
         // filtering is on for the resampled pixels.
         return bitmap?.let { Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true) }
@@ -52,19 +67,12 @@
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_NORMAL
         )
-        val rotationAngle = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            else -> 0f
-        }
 
         Uri.fromFile(file)
 
         /*Fix Bitmap*/
         val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-        val matrix = Matrix()
-        matrix.postRotate(rotationAngle)
+        val matrix = uprightMatrix(orientation)
         return bitmap?.let { Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true) }
     }
 }
